A successful shop setup lookup should tell the caller that it succeeded. Today the details come back, but the estore response's own code and message are not filled from the merchant service's result code and description. They are only filled when the lookup fails, and then that response is never returned. A caller that checks the code before using the details cannot recognise a good answer. On success the response should carry the merchant service's code and description alongside the shop details. Failed lookups should keep raising the same business exception with the same text.

The method asks the merchant service for a shop's settings and branches on the result code. When the code equals "0000", it relies entirely on BeanUtils.copyProperties to fill the estore response and returns it. For any other code it sets code and message on that response by hand and then throws a ZTBusinessException, so the object it has just filled is discarded. The two assignments therefore sit in the only branch where nobody can read their result, and the branch that does return a response lacks them.

The copy does not make up for this, because it matches on property names. The downstream side exposes its outcome through getRespCode and getRespDesc, while the estore side takes it through setCode and setMessage. respCode never lands in code, and respDesc never lands in message. The failure branch already shows the intended mapping between the two pairs, so I don't have to guess which field corresponds to which. If the estore response also happens to have a respCode property, the copy fills that one, but code still stays as the new object left it.

Take a downstream answer with respCode "0000", respDesc "success" and a set of shop settings. Under the present lines the matching settings are copied, and code and message keep whatever a fresh CnncEstoreQueryShopSetupDetailRspBO holds, which is probably null for both. With the change the same answer gives the same settings plus code "0000" and message "success". Now take respCode "8888" with respDesc "shop not found". Today that throws a ZTBusinessException with the text "shop not found", and it does exactly the same afterwards.

The smallest repair would be to add the two setter calls after the copy and leave the rest alone. That would leave identical calls in the failing branch that still have no effect, and they are what makes the present code look as if the outcome were already handled. I prefer to let the failing case throw first and to create the estore response only once there is something to return. A small private method, buildRspBO, then holds the whole mapping: the copy by name and the two fields whose names differ. The response object no longer has to exist at the top of the method, so its declaration moves there too.

Order matters inside that mapping. I set code and message after copyProperties rather than before it. If the downstream type has, or later gains, a property called code or message, the copy could otherwise overwrite the values taken from respCode and respDesc, possibly with null. Setting them last makes the result code that was just checked the one the caller sees. A null description on a successful answer is simply passed on as a null message; I see no reason to invent a text for it.

I also considered returning the filled response on failure instead of throwing, since the old assignments hint at that idea. It would change the contract: callers that probably depend on the exception today would suddenly get a normal return with empty details. The exception stays, with the description as its only argument. Whether ZTBusinessException can also carry the result code still has to be checked, and it is a separate question from the missing outcome on success. The header comment and a short description on the method should state what a successful response now contains, because the header currently speaks only of matching names.

A test should stub the merchant service and pin down both outcomes. For "0000" it should assert that the returned code and message equal the downstream respCode and respDesc, and that at least one setting with a matching name is still copied. For another code it should assert that a ZTBusinessException is thrown with the downstream description as its message. The first assertion on code fails against the present lines unless the response type supplies "0000" by default, so using a distinctive description and checking message as well makes the test firm either way.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns the setup details of one shop, looked up by shop id or, when
  * that is absent, by supplier id. It builds a downstream detail request and calls the merchant
  * detail service. When the code is "0000", it copies the result into the estore response by
- * matching property names; otherwise it throws a ZTBusinessException carrying the downstream
+ * matching property names and carries the downstream result code and description over to the
+ * response's code and message; otherwise it throws a ZTBusinessException carrying the downstream
  * description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -35,10 +36,15 @@
     @Autowired
     MmcShopSettingDetailQueryAbilityService MmcShopSettingDetailQueryAbilityService;
 
+    /**
+     * Queries the setup details of one shop.
+     *
+     * @param reqBO request holding the shop id or the supplier id
+     * @return the shop details, with code and message taken from the downstream result
+     */
     @Override
     @PostMapping(value = "queryShopSetupDetail")
     public CnncEstoreQueryShopSetupDetailRspBO queryShopSetupDetail(@RequestBody CnncEstoreQueryShopSetupDetailReqBO reqBO){
-        CnncEstoreQueryShopSetupDetailRspBO rspBO = new CnncEstoreQueryShopSetupDetailRspBO();
         MmcShopSettingDetailQueryAbilityReqBo mmcShopSettingDetailQueryAbilityReqBo = new MmcShopSettingDetailQueryAbilityReqBo();
         // Only one key is sent: shop id wins when present, and supplier id is used only when shop
         // id is null. Because supplier id is converted with toString, a request with both ids null
@@ -51,16 +57,25 @@
         // The call goes through the injected instance field, whose name matches its interface type
         // name.
         MmcShopSettingDetailQueryAbilityRspBo mmcShopSettingDetailQueryAbilityRspBo = MmcShopSettingDetailQueryAbilityService.queryShopDetail(mmcShopSettingDetailQueryAbilityReqBo);
-        if("0000".equals(mmcShopSettingDetailQueryAbilityRspBo.getRespCode())){
-            // BeanUtils copies each readable property of the downstream response to a writable
-            // property of the same name and compatible type on the estore response.
-            BeanUtils.copyProperties(mmcShopSettingDetailQueryAbilityRspBo,rspBO);
-            return rspBO;
-        }else{
+        if(!"0000".equals(mmcShopSettingDetailQueryAbilityRspBo.getRespCode())){
             // On a failure code, the downstream description is passed on as the exception message.
-            rspBO.setCode(mmcShopSettingDetailQueryAbilityRspBo.getRespCode());
-            rspBO.setMessage(mmcShopSettingDetailQueryAbilityRspBo.getRespDesc());
             throw new ZTBusinessException(mmcShopSettingDetailQueryAbilityRspBo.getRespDesc());
         }
+        return buildRspBO(mmcShopSettingDetailQueryAbilityRspBo);
+    }
+
+    /**
+     * Builds the estore response from a successful downstream response.
+     */
+    private CnncEstoreQueryShopSetupDetailRspBO buildRspBO(MmcShopSettingDetailQueryAbilityRspBo mmcRspBo){
+        CnncEstoreQueryShopSetupDetailRspBO rspBO = new CnncEstoreQueryShopSetupDetailRspBO();
+        // BeanUtils copies each readable property of the downstream response to a writable
+        // property of the same name and compatible type on the estore response.
+        BeanUtils.copyProperties(mmcRspBo,rspBO);
+        // The result code and description are named differently on the two sides, so the copy
+        // above does not carry them. They are set last so that the copy cannot overwrite them.
+        rspBO.setCode(mmcRspBo.getRespCode());
+        rspBO.setMessage(mmcRspBo.getRespDesc());
+        return rspBO;
     }
 }
